The diary colour picker only works one way: a drag produces a colour, but a screen that already has a colour cannot show it on the track or ask which one is selected. The thumb also drifts from the selection. It keeps its old pixel position when the width changes, ignores taps, and stops short when a finger slides past either end. Let callers set and read the selected colour, choosing the nearest one the track offers, without notifying the listener. Keep the selection across width changes, and make taps and overshooting drags select. A view too narrow for a track should select nothing.

The picker has no notion of a selection today. What it holds is thumbCenterX, a pixel coordinate, and a colour exists only for the moment in which a move event computes it and hands it to the listener. Once that call returns, the view can neither say which colour is chosen nor be told to show one. I know that the diary text fragment registers a listener and calls resetToStart, so going back to the first colour is the only programmatic move it has.

Storing pixels is the root of the drift as well. onSizeChanged builds a new gradient from the new width and sets it on the paint, but leaves thumbCenterX alone. Take a thumbSize of 20 and a width of 320, with the thumb dragged to 310, the last colour. If the width becomes 220, the gradient ends at 210 while the thumb centre is still 310, outside the view altogether. A milder change leaves the thumb visible but over a colour nobody picked.

The touch path has two gaps of the same sort. Only ACTION_MOVE is considered, so a tap does nothing. The bounds check then discards any x outside the track instead of treating it as the end. With the same 320 pixel view, a quick drag whose last two samples are 290 and 315 leaves the thumb at 290, because 315 is greater than 310. The user has plainly gone past the end and still does not get the end colour.

I want one source of truth, a position between 0 and 1, with the pixel coordinate derived from it. placeThumb does the derivation for a given width, and touches, resetToStart, setSelectedColor and onSizeChanged all go through it. The alternative is to keep pixels and rescale them in onSizeChanged by the ratio of old and new widths. That accumulates rounding over several resizes and has nothing to scale from at the first layout, when the old width is zero. A fraction has neither problem.

The first layout matters in practice, since a screen will probably set a colour while it is still being built and the width is zero. placeThumb floors the track length at zero, so the thumb waits at the left end while position already has the right value. When onSizeChanged arrives with a real width, the thumb goes where it belongs. Callers need not post anything or wait for layout.

Showing a given colour needs the inverse of colorAt. One option is to sample the track at many positions and take the closest, but that ties precision to an arbitrary step count. The track is a chain of straight segments in RGB space, so I can project the wanted colour onto each segment, clamp the result to the segment, and keep the candidate with the smallest squared distance. That costs one short calculation per neighbouring pair of colours.

There is one trap in that inverse. colorAt returns the first colour unblended for everything up to 0.1, so a dark blend that projects to 0.05 lies on a stretch where the picker reports plain black. A naive inverse would measure the distance to a colour that can never be selected. I therefore begin with position 0 as the first candidate, hold the others at or beyond the end of that stretch, and measure every distance against what colorAt actually returns. The limit becomes a shared constant so the two directions cannot disagree about it.

The constant stays a double, because the present comparison is against the double 0.1 and I do not want to shift its boundary. Cast to float, 0.1 becomes very slightly larger than the double, so a candidate sitting exactly there already falls in the blended part. Since the distance is taken from colorAt itself, the search would still measure a real, selectable colour if that rounding went the other way.

Two inputs show the result. For #E02020, the last entry, the final segment gives an amount of 1, hence position 1 and a distance of zero; in the 320 pixel view the thumb lands at 310. For #ED4210, halfway between #FA6400 and #E02020, the projection gives 0.5 in the last of six segments, so position is about 0.917 and the thumb sits at 285. Today there is no call that could produce either placement.

Colours that are not on the track need a defined answer too. The thumb goes to the nearest selectable point, and getSelectedColor returns the colour there, not the one passed in, because the thumb and the reported colour should agree. Alpha plays no part in the distance. A blended colour that came from the picker may come back a rounding step away in a channel, which I accept; the listed colours themselves come back exactly.

setSelectedColor does not call the listener. Whoever sets the colour already knows it, and a listener that applies the colour and then updates the picker would otherwise risk calling itself. resetToStart is different: it reports colors[0] today and callers may depend on that, so it still notifies and only gains the reset of position.

For touches, selectAt takes the x of a down or a move, keeps the truncation to a whole pixel, clamps the offset to the track and divides as before. An x of 60 in the 320 pixel view still gives 50 over 300 during a drag, so a drag inside the track reports the colours it does now. An x of 315 becomes an offset of 300 and position 1. A tap at 60 now selects what a drag to 60 selects. The catch and the log call around the listener stay, so a failing listener is handled as it is now.

One degenerate case needs an explicit choice. If the view is exactly as wide as the thumb, the present division is zero by zero and the listener receives whatever colorAt makes of NaN. There is no track to choose from, so selectAt returns before touching position or the listener. A narrower view has nothing to select either, and the guard covers both. Any earlier selection survives until the view has room again.

Tests should pin the inverse first: each listed colour goes through setSelectedColor and comes back unchanged from getSelectedColor, without a listener call. Then a colour set before layout should put the thumb at the right pixel afterwards, and a resize from 320 to 220 should move it from 310 to 210. On the touch side I would check a down event inside the track, moves beyond both ends, and a view as wide as the thumb. I leave saving the position across activity recreation out, because the host would have to restore its text colour at the same time, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * A horizontal colour picker made of a gradient track through seven fixed colours and a draggable
  * thumb bitmap. onSizeChanged installs the gradient as the paint's shader, and onDraw paints the
- * track and the thumb at thumbCenterX. Dragging moves thumbCenterX and converts its position to a
- * 0–1 fraction, which colorAt turns into a colour for the ColorSelectListener. Both the gradient
+ * track and the thumb at thumbCenterX. The selection is kept as a 0–1 fraction of the track, from
+ * which thumbCenterX is derived for the current width. Touching the track sets the fraction, which
+ * colorAt turns into a colour for the ColorSelectListener; setSelectedColor goes the other way and
+ * finds the fraction for a colour through positionOf. Both the gradient
  * and colorAt spread the colours evenly between the thumb's half-widths at each end.
  */
 package cn.beldaria.familytree.view.common.progressbar;
@@ -45,6 +47,15 @@
             Color.parseColor("#FA6400"),
             Color.parseColor("#E02020"),
     };
+    /**
+     * Up to this fraction of the track the first colour is selected unblended.
+     */
+    private static final double FIRST_COLOR_END = 0.1;
+    /**
+     * Selected point as a fraction of the track, 0 at the left end and 1 at the right end. Unlike
+     * thumbCenterX it does not depend on the width of the view.
+     */
+    private float position = 0f;
     private LinearGradient gradient;
     private ColorSelectListener listener;
 
@@ -93,7 +104,7 @@
         if (pos >= 1.0f) {
             return colors[colors.length - 1];
         } else {
-            if (pos <= 0.1) {
+            if (pos <= FIRST_COLOR_END) {
                 return colors[0];
             }
 
@@ -131,11 +142,58 @@
     }
 
     /**
+     * The inverse of colorAt: the fraction of the track whose colour is nearest to the given one.
+     * Alpha is ignored. Distances are measured to what colorAt returns, so only colours that can
+     * really be selected are considered.
+     */
+    public float positionOf(int color) {
+        float bestPosition = 0f;
+        int bestDistance = colorDistance(colorAt(0f), color);
+        for (int i = 1; i < colors.length; i++) {
+            float amount = nearestAmount(colors[i - 1], colors[i], color);
+            // Blended colours only begin where the unblended stretch of the first colour ends.
+            float candidate = Math.max((float) FIRST_COLOR_END, (i - 1 + amount) / (colors.length - 1));
+            int distance = colorDistance(colorAt(candidate), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = candidate;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Projects color onto the straight line from color1 to color2 in RGB space and returns how far
+     * along it the nearest point lies, from 0 to 1. The two end colours must differ.
+     */
+    private float nearestAmount(int color1, int color2, int color) {
+        int dr = Color.red(color2) - Color.red(color1);
+        int dg = Color.green(color2) - Color.green(color1);
+        int db = Color.blue(color2) - Color.blue(color1);
+        int dot = (Color.red(color) - Color.red(color1)) * dr
+                + (Color.green(color) - Color.green(color1)) * dg
+                + (Color.blue(color) - Color.blue(color1)) * db;
+        float amount = dot * 1.0f / (dr * dr + dg * dg + db * db);
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Squared distance of two colours in RGB space.
+     */
+    private int colorDistance(int color1, int color2) {
+        int dr = Color.red(color1) - Color.red(color2);
+        int dg = Color.green(color1) - Color.green(color2);
+        int db = Color.blue(color1) - Color.blue(color2);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Moves the thumb back to the left end and reports the first colour, the same colour a drag to
      * that point gives.
      */
     public void resetToStart() {
-        thumbCenterX = thumbSize / 2;
+        position = 0f;
+        placeThumb(getWidth());
         if (listener != null) {
             listener.onColorSelected(colors[0]);
         }
@@ -193,30 +251,17 @@
         gradient = new LinearGradient(thumbSize / 2, 0, w - thumbSize / 2, 10, colors, null,
                 Shader.TileMode.MIRROR);
         paint.setShader(gradient);
+        // The selection stays the same, so the thumb moves to its place on the new track.
+        placeThumb(w);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            // Only ACTION_MOVE moves the thumb, so a tap without dragging selects nothing; an x
-            // outside the track leaves the thumb where it is.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //防止坐标越界
-                if (event.getX() >= thumbSize / 2 && event.getX() <= getWidth() - thumbSize / 2) {
-                    thumbCenterX = (int) event.getX();
-                    try {
-                        // With width 320 and thumbSize 20, x 10 gives 0 and x 310 gives 1.0,
-                        // which colorAt treats as the last color.
-                        int color = colorAt((float) ((thumbCenterX - thumbSize / 2) * 1.0 / (getWidth() - thumbSize)));
-                        if (listener != null) {
-                            listener.onColorSelected(color);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogHelper.getInstance().log(e.toString());
-                    }
-                    postInvalidate();
-                }
+            // A tap selects through its ACTION_DOWN, a drag through each ACTION_MOVE.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                selectAt(event.getX());
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the following move events coming to
@@ -224,6 +269,57 @@
         return true;
     }
 
+    /**
+     * Selects the point of the track under x and reports its colour. An x beyond either end counts
+     * as that end; a view too narrow to have a track selects nothing.
+     */
+    private void selectAt(float x) {
+        int track = getWidth() - thumbSize;
+        if (track <= 0) {
+            return;
+        }
+        //防止坐标越界
+        int offset = Math.max(0, Math.min((int) x - thumbSize / 2, track));
+        // With width 320 and thumbSize 20, x 10 gives 0 and x 310 gives 1.0, which colorAt treats
+        // as the last color.
+        position = (float) (offset * 1.0 / track);
+        placeThumb(getWidth());
+        try {
+            if (listener != null) {
+                listener.onColorSelected(colorAt(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.getInstance().log(e.toString());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Derives thumbCenterX from position for a view of the given width. Before the first layout
+     * the width is 0 and the thumb waits at the left end.
+     */
+    private void placeThumb(int width) {
+        thumbCenterX = thumbSize / 2 + Math.round(position * Math.max(0, width - thumbSize));
+    }
+
+    /**
+     * The colour at the thumb, the same one the listener gets for this position.
+     */
+    public int getSelectedColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to the selectable colour nearest to the given one. The listener is not
+     * called, and the view need not be laid out yet.
+     */
+    public void setSelectedColor(int color) {
+        position = positionOf(color);
+        placeThumb(getWidth());
+        postInvalidate();
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
